The private URI builder in the helper produces queries that are not well defined. When the base string already carries a query parameter that the map also supplies, the result contains that name twice. Readers that take the first value then see the old one rather than the override. The order of the appended parameters also follows the map's iteration order, so the same parameters can produce different URI strings. A parameter given in the map should replace a same-named one in the base. The appended part should come out the same whatever map implementation is passed in.

Today buildUri parses the base string and calls buildUpon, which carries over whatever query the base already has. It then appends every map entry with appendQueryParameter in the map's iteration order. Two things follow from that. Appending never replaces anything. And the position of each appended pair depends on the map. The existing comment even admits this: for a HashMap the order is not the insertion order.

Take a base of "/list?page=1&sort=name" and a map holding page → "2". The present lines build "/list?page=1&sort=name&page=2". Anyone who reads that back with getQueryParameter("page") gets "1", because the first occurrence wins. The override is lost even though it is in the URI. Under the new lines the result is "/list?sort=name&page=2". The base's own page pair is dropped, sort keeps its place and spelling, and the map's value is the only page left.

For order, take a LinkedHashMap where b → "2" is put before a → "1", with a base that has no query. Today that yields "?b=2&a=1". A HashMap holding the same two entries may yield a different string. Such URIs are compared as strings, used as keys or logged, so two equal requests can look different. After the change both maps give "?a=1&b=2", because the entries are appended sorted by key.

I want to keep the base's surviving parameters exactly as they are written. So I work on the encoded query rather than on decoded names and values. The code suggests the obvious alternative: walk getQueryParameterNames and getQueryParameters, clear the query, and append everything again. But that decodes and re-encodes every value. A '+' in the base would come back as "%2B", which changes its meaning for anyone who reads the query as form data. Instead, the new helper withoutOverriddenPairs splits getEncodedQuery on '&' and decodes only the name part of each pair, up to the first '='. It keeps every pair whose decoded name the map does not contain, character for character. Comparing decoded names is what makes an encoded key like "sort%5B%5D" in the base match a map key "sort[]". appendQueryParameter encodes keys the same way when it writes the replacement.

Several edge cases need care. I split with a limit of -1 and track the first kept pair with a flag rather than with the builder's length. That way empty segments, as in "a=1&&b=2", and leading or trailing ones survive untouched when nothing overrides them. A pair with no '=' counts as a name with no value, so a map entry can override a bare flag too. If every pair is overridden, the helper returns null instead of an empty string. The builder then has no query, and appendQueryParameter starts a fresh one without a stray '&'. A base without a query gives a null getEncodedQuery and is left alone, so such a base behaves as before apart from the order. For an opaque base, getEncodedQuery returns null, so the new lines skip it and cannot make it throw. Names that appear in the base but not in the map, even repeatedly, are all kept.

For sorting I copy the entry set into a list and sort it with an explicit Comparator rather than wrapping the map in a TreeMap. A HashMap may hold a null key. Today such a key is still appended, since the encoding turns null into the text "null". A TreeMap would throw on it. The comparator puts a null key first and orders the rest by String.compareTo, so whatever the present lines accept is still accepted. Values are untouched, so a null value keeps behaving as it does now. The comparator is an anonymous class, matching the older style the file is written in. The sorting helper goes at the end of the class, away from the URI code, so it reads as a small utility.

Nothing outside buildUri changes. It is private, and processAndGetLabel, which callers use, never touches it, so what those callers get stays the same. The imports gain ArrayList, Collections, Comparator and List next to the existing Map import. The old comment about iteration order becomes false and is replaced by one that states the sorted order. A second comment explains why overridden base pairs are dropped.

A test has to run with an Android Uri implementation, probably under Robolectric, and reach the private method through reflection. It should pin down the override case above, giving exactly "/list?sort=name&page=2". It should check that insertion order b, a produces "a=1&b=2". It should check that a base pair with '+' or percent escapes in its value comes back byte for byte when not overridden. It should check that overriding the only pair leaves no dangling "?&". It should check that an encoded base key matches its decoded map key. And it should check that a HashMap with a null key still builds without an exception and places that key first.

@@ -17,6 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class UriJsonHelper {
@@ -29,13 +33,39 @@
     }
 
     private Uri buildUri(String base, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(base).buildUpon();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Entries are appended in the map's iteration order, which for a HashMap is not the
-            // insertion order.
+        Uri baseUri = Uri.parse(base);
+        Uri.Builder builder = baseUri.buildUpon();
+        String existingQuery = baseUri.getEncodedQuery();
+        if (existingQuery != null) {
+            // Parameters of the base that params also names are dropped, so that each of those
+            // names appears once, with the value from params.
+            builder.encodedQuery(withoutOverriddenPairs(existingQuery, params));
+        }
+        // Entries are appended sorted by key, so the URI is the same whatever the map's
+        // iteration order.
+        for (Map.Entry<String, String> entry : sortedByKey(params)) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    private String withoutOverriddenPairs(String encodedQuery, Map<String, String> params) {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+            if (params.containsKey(name)) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        // Kept pairs stay exactly as encoded in the base; an empty result means no query.
+        return first ? null : kept.toString();
     }
 
     public JsonReader createJsonReader(InputStream in) throws UnsupportedEncodingException {
@@ -84,4 +114,20 @@
     public int getCountValue() {
         return 7463134;
     }
+
+    private List<Map.Entry<String, String>> sortedByKey(Map<String, String> params) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(params.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                String left = a.getKey();
+                String right = b.getKey();
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                return right == null ? 1 : left.compareTo(right);
+            }
+        });
+        return entries;
+    }
 }
